The Bluetooth printer's print routine spells out the same steps twice. Building the RFCOMM socket for the target device and connecting it, including the one-second wait after connecting, appear once for the normal path and again for the single retry after a failed write. The sleep-and-ignore-interrupt pattern shows up three times. The two copies have already started to differ in small ways, which makes the retry path hard to reason about and easy to break. Please fold these into one shared path each. Every observable behaviour must stay exactly as it is today, including the exceptions, the timing and the socket caching.

Inside the print lock, the print method does four things. It builds a socket when there is none or when the cached address differs, ignoring case. It throws BluetoothNotEnabledException if the socket is still null. It connects the socket if it is not connected and then sleeps 1000 ms. Then it writes. If the write throws an IOException, the catch block runs nearly the same steps again. It closes the socket, builds a new one from the adapter, records deviceAddress, checks for null, connects and sleeps, and finally writes once more. The two copies are written differently. The first path uses close() and a local BluetoothDevice. The retry calls socket.close() directly and chains getRemoteDevice straight into createRfcommSocketToServiceRecord. They do the same work, but a reader has to check that by hand.

That check matters, because the retry path is the one that runs least often and gets tested least. If someone later changes the connect wait or the failure handling in one copy, the other copy silently keeps the old behaviour. The three try/catch blocks around Thread.sleep add more noise around the parts that actually matter.

First I want to confirm the two socket-building copies really are equivalent. In the retry branch, the socket used for the failed write is non-null. So socket.close() followed by socket = null, with any IOException swallowed, is exactly what close() does: the same call, the same null assignment inside the try, and the reference kept if closing throws. After that, both copies take getRemoteDevice for the context's address and createRfcommSocketToServiceRecord with the context's UUID, and both store deviceAddress. The retry overwrites socket regardless of whether the close succeeded, and so does the first path. The null check comes right after in both.

So I can pull the sequence into one private helper that closes, builds, records the address and throws BluetoothNotEnabledException on null. BluetoothNotEnabledException is probably checked, since print declares it. createRfcommSocketToServiceRecord can throw IOException, so the helper declares both. The first path loses its separate null check. That check only mattered right after a build, because a reused socket is non-null by the condition that led to reuse. With the check inside the helper, nothing changes.

The connect step is the second duplicate. Both copies skip connect if the socket is already connected. On an IOException from connect they call close() and rethrow the same exception. On success they sleep 1000 ms and swallow an interrupt. I move this into a connectSocket helper that returns early when connected. In the retry path the fresh socket is normally not connected, so the early return does not fire there, just as the original if did not.

The third duplicate is the sleep itself. A small static pause helper takes the milliseconds, calls Thread.sleep and ignores InterruptedException. That matches all three current sites, including not restoring the interrupt flag. Restoring the flag would be a reasonable change, but it would change behaviour, and this is meant to be a pure refactor.

I also name the two delays as constants, a connect settle time of 1000 ms and a post-print pause of 500 ms. The 1000 was written twice and now appears once, and the 500 gets a name that matches the comment about holding the lock after a job.

I considered a more aggressive restructure: a loop over two attempts that calls build, connect and write, with the build skipped on the first pass when the socket can be reused. The code points that way, since the retry is just "rebuild, reconnect, rewrite". But a loop makes the asymmetry hard to see. The first attempt may reuse the socket, the second never does, and only the second attempt's IOException escapes. Two straight calls in the catch block state that more plainly than a loop counter, and they keep the existing comments meaningful.

Now the edge cases that have to come through unchanged. If connect fails on the first path, close() runs and the IOException propagates. The next job then sees socket null and rebuilds. That still holds, because connectSocket does the same. If the write fails and the rebuild itself throws from createRfcommSocketToServiceRecord, the old socket has already been closed and nulled, or kept if close threw. That matches the original order, because close() runs first inside the helper. If the reconnect fails, the new socket is closed and the IOException from connect is what the caller sees, not the original write exception, as before. If the second write fails, its IOException escapes the catch block and skips the 500 ms pause, as today.

The case-insensitive address compare stays exactly where it is and is not touched. deviceAddress is still set every time a socket is built, so the comment on the field still holds: it is only read while the socket is non-null, and it is always set alongside the socket.

Two example inputs under the current lines and under the new ones. First, a job for address "AA:BB" with no cached socket. Today the condition is true because socket is null. close() does nothing, a socket is built, deviceAddress becomes "AA:BB", connect runs, there is a 1000 ms wait, the write succeeds, then a 500 ms pause. With the helpers the sequence is identical: createSocket, connectSocket with its 1000 ms pause, write, then pause(500). Second, a later job for "aa:bb" whose first write throws. Today the socket is reused because the compare ignores case. After the write throws, the old socket is closed, a new one is built for "aa:bb", deviceAddress becomes "aa:bb", it connects and waits 1000 ms, and the write is retried. With the helpers, createSocket closes, builds and sets "aa:bb", connectSocket connects and waits, and the write repeats. The states and exceptions match step for step.

Callers get the singleton, call close() and call print(context, content). Neither signature changes, and close() keeps its contract of closing and clearing, keeping the reference if closing throws. The new members are all private, so nothing outside can start depending on them. The class header and the comments on the first write and the post-job pause remain accurate. I rewrite the comments in the catch block so they describe the helper calls instead of the inline statements they replace.

A test should pin down a few things with a fake adapter and socket. One write failure leads to exactly one rebuild and one reconnect for the same address, and deviceAddress follows the context. A failed connect leaves socket null so the next job rebuilds. Reusing an address that differs only in case does not create a new socket. An interrupt during either wait neither aborts the job nor surfaces an exception. Measuring elapsed time can roughly confirm the 1000 ms and 500 ms pauses are still applied where they were.

@@ -33,6 +33,14 @@
      * that state it has always been set alongside the socket.
      */
     private static String deviceAddress;
+    /**
+     * Time to wait after a socket connects before any data is sent to it.
+     */
+    private static final long CONNECT_SETTLE_MILLIS = 1000;
+    /**
+     * Time to keep holding the print lock after a job, so the next job cannot start right away.
+     */
+    private static final long POST_PRINT_PAUSE_MILLIS = 500;
 
     public static synchronized BluetoothPrinter getInstance() {
         if (instance == null) {
@@ -42,6 +50,21 @@
     }
 
     private BluetoothPrinter() {
+    }
+
+    /**
+     * Closes any cached socket and replaces it with a new RFCOMM socket for the context's device,
+     * recording the address it was made for. If closing the old socket throws, its reference is
+     * still overwritten by the new one.
+     */
+    private void createSocket(BluetoothAdapter bluetoothAdapter, BluetoothContext context) throws BluetoothNotEnabledException, IOException {
+        close();
+        BluetoothDevice bt = bluetoothAdapter.getRemoteDevice(context.getDeviceAddress());
+        socket = bt.createRfcommSocketToServiceRecord(context.getUUID());
+        deviceAddress = context.getDeviceAddress();
+        if (socket == null) {
+            throw new BluetoothNotEnabledException();
+        }
     }
 
     @Override
@@ -63,31 +86,12 @@
             if (socket == null || !deviceAddress.equalsIgnoreCase(context.getDeviceAddress())) {
                 // Any socket for a previous device is closed before it is replaced. The address
                 // compare ignores case, so "aa:bb" and "AA:BB" reuse the same socket.
-                close();
-                BluetoothDevice bt = bluetoothAdapter.getRemoteDevice(context.getDeviceAddress());
-                socket = bt.createRfcommSocketToServiceRecord(context.getUUID());
-                deviceAddress = context.getDeviceAddress();
-            }
-            if (socket == null) {
-                throw new BluetoothNotEnabledException();
+                createSocket(bluetoothAdapter, context);
             }
 
             // Open socket if not open; one that fails to connect is dropped, so the next job makes a
             // new one
-            if (!socket.isConnected()) {
-                try {
-                    socket.connect();
-                } catch (IOException e) {
-                    close();
-                    throw e;
-                }
-                try {
-                    // Waits one second after connecting before sending any data. An interrupt just
-                    // ends the wait early.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
+            connectSocket();
 
 
             // Print
@@ -96,44 +100,44 @@
                 // rebuilds the connection and tries once more.
                 content.write(socket.getOutputStream(), true);
             } catch (IOException e) {
-                // Connection failed, drop the socket
-                try {
-                    // If close itself throws, the old reference is still overwritten just below.
-                    socket.close();
-                    socket = null;
-                } catch (IOException e2) {
-                }
-                // Create new socket
-                socket = bluetoothAdapter.getRemoteDevice(context.getDeviceAddress()).createRfcommSocketToServiceRecord(context.getUUID());
-                deviceAddress = context.getDeviceAddress();
-                if (socket == null) {
-                    throw new BluetoothNotEnabledException();
-                }
-                // Try and open new socket
-                if (!socket.isConnected()) {
-                    try {
-                        // A failed reconnect closes the new socket and rethrows, so the next job
-                        // starts from a null socket.
-                        socket.connect();
-                    } catch (IOException e3) {
-                        close();
-                        throw e3;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e3) {
-                    }
-                }
+                // Connection failed: drop the socket and create a new one for the same device.
+                createSocket(bluetoothAdapter, context);
+                // Try and open new socket. A failed reconnect closes the new socket and rethrows,
+                // so the next job starts from a null socket.
+                connectSocket();
                 // Print
                 content.write(socket.getOutputStream(), true);
             }
             // Pauses for half a second after each job, while still holding the lock, so the next
             // job cannot start during that time.
-            try {
-                // Short pause after printing
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
+            pause(POST_PRINT_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Connects the cached socket if it is not connected yet, then waits before any data is sent.
+     * A socket that fails to connect is closed and the error is rethrown.
+     */
+    private void connectSocket() throws IOException {
+        if (socket.isConnected()) {
+            return;
+        }
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+        pause(CONNECT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt just ends the wait early.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
